Socket events that have nothing to change still replace the whole chat state. Deleting a message the conversation does not hold, a read marker at or below the stored one, a typing notice that leaves the typing set as it was, or a friends-list event for an unlisted conversation or an older message each publishes a fresh state, usually with a fresh list. Such events should leave the current state object in place, while effective events keep their results and racing writes are still retried. The retry and list-walking logic, now repeated for each event, should live in one place.

Seven places in the event handling write to a MutableStateFlow, and all seven spell out the same thing by hand: declare `current` and a typed state, read the flow, build a copy, and loop until `compareAndSet` succeeds. Four of them work on `ConversationState` and three on `FriendsListState`. The retry itself is right. What is missing is any way for an event to say that it has no effect, so every pass ends in a `copy` and a write.

The deletion case on the view-model path shows it most plainly. It copies every message whose id differs from `messageId` into `remaining` and then commits, whether or not anything was left out. Take a state holding messages m1 and m2 and an event deleting m9. Today `remaining` is a new list of m1 and m2, wrapped in a new `ConversationState`, and that object replaces the old one. After the change the loop notices that no id matched and hands back the state it was given, so the flow keeps the very same object and list.

The read marker has the same flaw in a smaller form. `Math.max` stops the sequence from going back, but the result is copied into a new state even when the maximum is the stored value. With 12 stored and an event of 9, the present code writes a copy that still says 12. I want the comparison to be the decision: `lastRead > state.lastReadSequence` leads to a copy, anything else returns the state. An event of 15 still raises the marker to 15, and an event of exactly 12 now writes nothing.

On the friends list, the three loops walk every item, build `updated`, and commit it unconditionally. Suppose the list's matching conversation has a last message with sequence 41 and an edit arrives for sequence 40. No conversation is replaced, yet a new list and a new `FriendsListState` go into the flow. The same happens when the event names a conversation that is not in the list at all. With the new shape both events end with the old state untouched, while an edit for 41 still puts the new text in the preview.

How much this costs downstream depends on how the two state classes define equality, which has to be checked. A state flow does not re-emit a value equal to the one it holds, so if these are value classes the collectors are probably spared already, but only after a comparison that may run through the whole list. If they are not, every idle event reaches the collectors. Returning the same instance settles the matter in both cases without relying on that.

The simplest repair would be a separate early exit in each loop. I decide against it because that adds another variation to seven copies of one pattern, and the next event type would have to remember both the retry and the exit. One private method, `updateState`, can own the protocol: read the value, apply a change, stop if the change returned the same reference, otherwise try `compareAndSet` and repeat on failure. Each case then only describes its change.

I choose reference identity as the signal rather than calling `equals` on the states. An `equals` check would give back the deep comparison I am trying to avoid, and it would still need the copy to be built first. Identity is cheap and explicit: a change that wants no write returns its argument. The type for the change is Kotlin's `Function1`, since the Kotlin library is already imported here and Java lambdas convert to it directly.

The friends-list cases deserve a second method on top of that one. All three look for a conversation by id, perhaps replace it, and keep the rest in order. `updateConversations` does the walking and tracks whether any item came back as a different object, so the edit, delete and read cases shrink to what they do to one matching conversation. In the edit and delete cases the `sequenceNumber` lookup stays inside the change, so it still happens only for a matching conversation that has a last message.

Typing notices need care because they probably repeat while someone keeps typing. I do not want to assume what `be3.D` and `be3.A` return when the user is already in the set, or already absent. So I call them exactly as now and compare the resulting set with `typingUsers`; an equal set means the state is returned as is. The job handling sits outside this step: the previous job still gets `c(null)` before it, and a start still goes on to store a new job after it, so a repeated notice keeps renewing its delay.

For a new message I leave the effect alone. The merge and the typing update still go into one copy and are always written; only the loop moves into the shared method. The follow-up calls rely on the commit having happened, and they still can, because `updateState` returns only once the write has succeeded or there was nothing to write.

Skipping the write changes one detail under contention. At present, an event without effect whose `compareAndSet` fails goes round again and looks at the newer state. With the new rule it finishes on the value it read, as though it had been handled just before the competing write. That is a legitimate order for two concurrent updates, and the old code allowed the same outcome whenever the other write landed a moment later. An event that does have an effect still retries, and its change is recomputed from the fresher value each time. The changes must therefore be free of side effects, which these are: they only read the event's fields and build new objects.

One limit remains on purpose. A read by someone else for a conversation that is in the list always copies that conversation with `lastRead`, even if the same number was stored before. Telling those apart means comparing with the stored value, and that is a separate decision about whether the list's marker may move back, as the conversation's own marker already may not. I keep the present behaviour there and only stop the write when no conversation matches.

Nothing changes for whoever creates the action. `ConversationViewModel` builds it with tag 0 and `FriendsStore` with tag 2, and both call `h` with the event; the signature and the returned unit value are unaffected. Both new methods are private and static. The class comment does need mending, since it describes the loops as belonging to each path and should now say where the retry lives and when no write takes place.

Tests should pin identity, not just equality. For each idle event (an unknown message id, a marker of 9 and of 12 against 12, a repeated typing start, a list edit at 40 against 41, a read for an unlisted conversation) the flow's value should be the same reference before and after. Beside each belongs its effective twin, checking the new contents and that the other items keep their order. A last test should let a competing write in between the read and the first `compareAndSet`, and check that a deletion then works on the newer list and loses neither change.

@@ -2,14 +2,16 @@
  * Adapts one of three targets, chosen by tag: h passes each value to the target and always returns
  * the Unit value. Tag 0 applies SocketEvents to a ConversationViewModel, tag 1 passes
  * QuickMatchSeats to ApiFactory.f, and any other tag applies SocketEvents to a FriendsStore. The
- * two state-changing paths replace MutableStateFlow values in compareAndSet retry loops, so a
- * write that races with another writer is redone on the fresher value rather than overwriting it.
+ * two state-changing paths replace MutableStateFlow values through updateState, a compareAndSet
+ * retry loop, so a write that races with another writer is redone on the fresher value rather than
+ * overwriting it. When a change hands back the state it was given, nothing is written.
  * createFunctionReference describes the target method, and equals and hashCode are built only from
  * that description.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -143,25 +145,22 @@
                                 String eventConversationId = data.r("conversationId", "");
                                 if (CodeMatcher.o(eventConversationId, conversationId)) {
                                     final String messageId = data.r("messageId", "");
-                                    Object current;
-                                    ConversationState state;
-                                    ArrayList remaining;
-                                    // Each pass rereads the state, rebuilds the list without the
-                                    // messages whose id equals messageId, and commits only if the
-                                    // flow still holds the value it read; otherwise it repeats on
-                                    // the newer state. When no id matches, the kept list has the
-                                    // same messages but is still written back as a new state.
-                                    do {
-                                        current = messagesState.getValue();
-                                        state = (ConversationState) current;
+                                    // Rebuilds the list without the messages whose id equals
+                                    // messageId. When no id matches, the state is handed back as
+                                    // it is and the rebuilt list is dropped.
+                                    updateState(messagesState, (ConversationState state) -> {
                                         Iterable messages = state.messages;
-                                        remaining = new ArrayList();
+                                        ArrayList remaining = new ArrayList();
+                                        boolean removed = false;
                                         for (Object message : messages) {
-                                            if (!((ChatMessage) message).id.equals(messageId)) {
+                                            if (((ChatMessage) message).id.equals(messageId)) {
+                                                removed = true;
+                                            } else {
                                                 remaining.add(message);
                                             }
                                         }
-                                    } while (!messagesState.compareAndSet(current, ConversationState.copy(state, remaining, null, null, null, false, false, false, 0, null, null, null, null, null, 8190)));
+                                        return removed ? ConversationState.copy(state, remaining, null, null, null, false, false, false, 0, null, null, null, null, null, 8190) : state;
+                                    });
                                 }
                             }
                             break;
@@ -176,16 +175,13 @@
                                     String currentUserId = conversationViewModel.getConversationId();
                                     if (currentUserId != null) {
                                         if (!CodeMatcher.o(userId, currentUserId)) {
-                                            // Math.max keeps the sequence from moving back: a
-                                            // stored 12 stays 12 for event 9, and event 15 raises
+                                            // The sequence only moves forward: with 12 stored,
+                                            // events 9 and 12 write nothing, and event 15 raises
                                             // it to 15.
                                             final int lastRead = data.n(0, "lastReadMessageSequence");
-                                            Object current;
-                                            ConversationState state;
-                                            do {
-                                                current = messagesState.getValue();
-                                                state = (ConversationState) current;
-                                            } while (!messagesState.compareAndSet(current, ConversationState.copy(state, null, null, null, null, false, false, false, Math.max(state.lastReadSequence, lastRead), null, null, null, null, null, 8063)));
+                                            updateState(messagesState, (ConversationState state) -> lastRead > state.lastReadSequence
+                                                    ? ConversationState.copy(state, null, null, null, null, false, false, false, lastRead, null, null, null, null, null, 8063)
+                                                    : state);
                                         }
                                     }
                                 }
@@ -199,16 +195,11 @@
                                 ChatMessage message = ApiMappers.parseMessage(data);
                                 final String senderId = message.senderId;
                                 if (CodeMatcher.o(message.conversationId, conversationId)) {
-                                    Object current;
-                                    ConversationState state;
                                     // One atomic update merges the message into the list through
                                     // mergeMessages. The same update passes the typing set through
                                     // be3.A with the sender, the call the typing case also uses
                                     // when status is not 1.
-                                    do {
-                                        current = messagesState.getValue();
-                                        state = (ConversationState) current;
-                                    } while (!messagesState.compareAndSet(current, ConversationState.copy(state, ConversationViewModel.mergeMessages(state.messages, ComposeUiHelpers.singletonListOf(message)), null, null, null, false, false, false, 0, be3.A(state.typingUserIds, senderId), null, null, null, null, 7934)));
+                                    updateState(messagesState, (ConversationState state) -> ConversationState.copy(state, ConversationViewModel.mergeMessages(state.messages, ComposeUiHelpers.singletonListOf(message)), null, null, null, false, false, false, 0, be3.A(state.typingUserIds, senderId), null, null, null, null, 7934));
 
                                     // The store and read marker are touched only after the commit,
                                     // so syncReadMarker reads a list that already holds the new
@@ -246,14 +237,16 @@
                                         if (previousJob != null) {
                                             previousJob.c(null);
                                         }
-                                        Object current;
-                                        ConversationState state;
-                                        Set typingUsers;
-                                        do {
-                                            current = messagesState.getValue();
-                                            state = (ConversationState) current;
-                                            typingUsers = state.typingUserIds;
-                                        } while (!messagesState.compareAndSet(current, ConversationState.copy(state, null, null, null, null, false, false, false, 0, typing ? be3.D(typingUsers, typingUserId) : be3.A(typingUsers, typingUserId), null, null, null, null, 7935)));
+                                        // A repeated notice that leaves the set equal keeps the
+                                        // state; only the job is renewed or dropped.
+                                        updateState(messagesState, (ConversationState state) -> {
+                                            Set typingUsers = state.typingUserIds;
+                                            Set updatedUsers = typing ? be3.D(typingUsers, typingUserId) : be3.A(typingUsers, typingUserId);
+                                            if (updatedUsers.equals(typingUsers)) {
+                                                return state;
+                                            }
+                                            return ConversationState.copy(state, null, null, null, null, false, false, false, 0, updatedUsers, null, null, null, null, 7935);
+                                        });
 
                                         // Only a start stores a new job, a DelayedStateUpdate
                                         // launched through Coroutines3.w on
@@ -293,58 +286,37 @@
                         if (type.equals("chat:messageEdited") && data != null) {
                             String editedConversationId = data.r("conversationId", "");
                             String optionalString = ApiMappers.getOptionalString(data, "text");
-                            Object current;
-                            FriendsListState friendsListState;
-                            ArrayList updated;
-                            do {
-                                current = conversationsState.getValue();
-                                friendsListState = (FriendsListState) current;
-                                Iterable items = friendsListState.items;
-                                updated = new ArrayList(rw.U(items, 10));
-                                for (FriendConversation conversation : (Iterable<FriendConversation>) items) {
-                                    FriendConvLastMessage friendConvLastMessage = conversation.lastMessage;
-                                    // Only the edited conversation whose last message has the
-                                    // event's sequenceNumber changes. For example, last message 41
-                                    // with event 41 takes the new text, while event 40 leaves it
-                                    // as is. Sequence, sender, kind and createdAt are kept; only
-                                    // the text becomes the getOptionalString value.
-                                    if (friendConvLastMessage != null && conversation.conversationId.equals(editedConversationId) && friendConvLastMessage.sequenceNumber == data.n(-1, "sequenceNumber")) {
-                                        int sequenceNumber = friendConvLastMessage.sequenceNumber;
-                                        String senderId = friendConvLastMessage.senderId;
-                                        MessageKind kind = friendConvLastMessage.kind;
-                                        String createdAt = friendConvLastMessage.createdAt;
-                                        conversation = FriendConversation.copy(conversation, 0, 0, 0, null, new FriendConvLastMessage(sequenceNumber, senderId, kind, optionalString, createdAt), 3071);
-                                    }
-                                    updated.add(conversation);
-                                }
-                            } while (!conversationsState.compareAndSet(current, FriendsListState.copy(friendsListState, updated, false, false, null, null, null, 62)));
+                            updateConversations(conversationsState, editedConversationId, conversation -> {
+                                FriendConvLastMessage friendConvLastMessage = conversation.lastMessage;
+                                // Only a last message with the event's sequenceNumber changes. For
+                                // example, last message 41 with event 41 takes the new text, while
+                                // event 40 leaves it as is. Sequence, sender, kind and createdAt
+                                // are kept; only the text becomes the getOptionalString value.
+                                if (friendConvLastMessage == null || friendConvLastMessage.sequenceNumber != data.n(-1, "sequenceNumber")) {
+                                    return conversation;
+                                }
+                                int sequenceNumber = friendConvLastMessage.sequenceNumber;
+                                String senderId = friendConvLastMessage.senderId;
+                                MessageKind kind = friendConvLastMessage.kind;
+                                String createdAt = friendConvLastMessage.createdAt;
+                                return FriendConversation.copy(conversation, 0, 0, 0, null, new FriendConvLastMessage(sequenceNumber, senderId, kind, optionalString, createdAt), 3071);
+                            });
 
                         }
                         break;
                     case 366175860:
                         if (type.equals("chat:messageDeleted") && data != null) {
                             String deletedConversationId = data.r("conversationId", "");
-                            Object current;
-                            FriendsListState friendsListState;
-                            ArrayList updated;
-                            do {
-                                current = conversationsState.getValue();
-                                friendsListState = (FriendsListState) current;
-                                Iterable items = friendsListState.items;
-                                updated = new ArrayList(rw.U(items, 10));
-                                for (FriendConversation conversation : (Iterable<FriendConversation>) items) {
-                                    if (conversation.conversationId.equals(deletedConversationId)) {
-                                        FriendConvLastMessage friendConvLastMessage = conversation.lastMessage;
-                                        // Deleting the conversation's current last message sets
-                                        // lastMessage to null; deleting an older one, whose
-                                        // sequence differs, keeps the preview.
-                                        if (friendConvLastMessage != null && friendConvLastMessage.sequenceNumber == data.n(-1, "sequenceNumber")) {
-                                            conversation = FriendConversation.copy(conversation, 0, 0, 0, null, null, 3071);
-                                        }
-                                    }
-                                    updated.add(conversation);
-                                }
-                            } while (!conversationsState.compareAndSet(current, FriendsListState.copy(friendsListState, updated, false, false, null, null, null, 62)));
+                            updateConversations(conversationsState, deletedConversationId, conversation -> {
+                                FriendConvLastMessage friendConvLastMessage = conversation.lastMessage;
+                                // Deleting the conversation's current last message sets lastMessage
+                                // to null; deleting an older one, whose sequence differs, keeps the
+                                // preview.
+                                if (friendConvLastMessage != null && friendConvLastMessage.sequenceNumber == data.n(-1, "sequenceNumber")) {
+                                    return FriendConversation.copy(conversation, 0, 0, 0, null, null, 3071);
+                                }
+                                return conversation;
+                            });
 
                         }
                         break;
@@ -364,21 +336,7 @@
                                     readConversationId.getClass();
                                     friendsStore.markRead(lastRead, readConversationId);
                                 } else {
-                                    Object current;
-                                    FriendsListState friendsListState;
-                                    ArrayList updated;
-                                    do {
-                                        current = conversationsState.getValue();
-                                        friendsListState = (FriendsListState) current;
-                                        Iterable items = friendsListState.items;
-                                        updated = new ArrayList(rw.U(items, 10));
-                                        for (FriendConversation conversation : (Iterable<FriendConversation>) items) {
-                                            if (conversation.conversationId.equals(readConversationId)) {
-                                                conversation = FriendConversation.copy(conversation, 0, lastRead, 0, null, null, 4087);
-                                            }
-                                            updated.add(conversation);
-                                        }
-                                    } while (!conversationsState.compareAndSet(current, FriendsListState.copy(friendsListState, updated, false, false, null, null, null, 62)));
+                                    updateConversations(conversationsState, readConversationId, conversation -> FriendConversation.copy(conversation, 0, lastRead, 0, null, null, 4087));
 
                                 }
                             }
@@ -423,5 +381,42 @@
         return unit;
     }
 
+    /**
+     * Replaces the flow's value with what change makes of it, repeating on the newer value when
+     * another writer gets in between. A change that returns its argument ends the update without a
+     * write. Because it can run more than once, change must have no side effects.
+     */
+    private static <T> void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, Function1<T, T> change) {
+        T current;
+        T next;
+        do {
+            current = (T) flow.getValue();
+            next = change.invoke(current);
+        } while (next != current && !flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Applies change to each listed conversation with the given id and keeps the others, in order.
+     * The list state is written only if change returned a different object for one of them.
+     */
+    private static void updateConversations(kotlinx.coroutines.flow.MutableStateFlow flow, String conversationId, Function1<FriendConversation, FriendConversation> change) {
+        updateState(flow, (FriendsListState state) -> {
+            Iterable items = state.items;
+            ArrayList updated = new ArrayList(rw.U(items, 10));
+            boolean changed = false;
+            for (FriendConversation conversation : (Iterable<FriendConversation>) items) {
+                FriendConversation next = conversation;
+                if (conversation.conversationId.equals(conversationId)) {
+                    next = change.invoke(conversation);
+                }
+                if (next != conversation) {
+                    changed = true;
+                }
+                updated.add(next);
+            }
+            return changed ? FriendsListState.copy(state, updated, false, false, null, null, null, 62) : state;
+        });
+    }
+
 
 }
